The review form can only set several small items side by side in a grid of equal-width cells. That suits image tiles, but not the order's tags. A long vaccine name is squeezed into the same cell as a short tag, so its text breaks over several lines while the short tag leaves most of its cell empty. Tags should be shown at their own width, as many in a row as fit, and continue on the next row when the space runs out. Existing grids must look exactly as they do today.

FlowLayout is the container in this code that sets children side by side over several rows, and it knows only one arrangement. It divides the available width by maxItemsInEachRow, after taking off the gaps, and measures every child with that cell width as its maximum. Then it cuts the children into rows of a fixed count with chunked. For image tiles this is right, because tiles should line up in columns.

Label chips have a different need. A chip is as wide as its text, and the tags of an order probably differ a lot in length, since a business type is short and a vaccine name can be long. In the grid the long chip may not grow past its cell, so its text has to wrap inside the pill. The short chip keeps its small width and leaves the rest of its cell blank.

A worked example shows the cost. I take a width of 1000px, a density of 3, so that the 8dp gap is 24px, and three chips that want 150px, 460px and 320px. With three items per row the cell is (1000 − 48) / 3, which is 317px in integer division. The chips start at x = 0, 341 and 682. The second chip is held to 317px although it wants 460px, and the third loses 3px, which may already be enough to break its text.

All three chips would fit on one row at their own widths, because 150 + 24 + 460 + 24 + 320 is 978px. So the space is there, and only the equal division wastes it. What I need is a mode in which each child is measured against the full width, and a row ends when the next child no longer fits.

I could write a second, separate layout for this, but the two arrangements share most of their work: measuring, adding up the row heights and placing row after row. I therefore give FlowLayout an equalWidth choice and keep one measuring block. The foundation library also has a flow row, but in some versions it is experimental, so I would have to check which version the project builds with. A few lines here avoid that dependency.

The signature needs care, because content is the last parameter. If I put a new parameter after it, calls with a trailing lambda stop compiling. If I put an optional one before it, a call that passes content by position inside the parentheses breaks. So the two-argument FlowLayout stays as it is for callers and delegates with equalWidth set to true. The overload with the choice requires equalWidth, so a call with only a count and a lambda still resolves to the old form.

For the grid nothing may move. The cell formula is the same, the rows still come from chunked, and the row gap defaults to 8dp, which is the gap used today. The placement now adds the cell plus the gap to a running x instead of multiplying by the index, and both give the same positions. With four items per row at 1000px the cell is 232px, and the children still start at 0, 256, 512 and 768.

In the wrapping mode the decision about where a row ends goes into its own function, wrapRows. It takes plain widths, the row width, the gap and the item limit, and returns index ranges. I keep it free of Compose types on purpose. Row breaking is where an off-by-one would hide, and a function over integers can be checked with an ordinary unit test, without rendering anything.

For the three chips above, wrapRows reaches 150, then 634, then 978, and never passes 1000. It returns the single range 0..2, and the chips start at x = 0, 174 and 658 with their full widths. If the second chip wants 600px instead, the first two use 774px and the third would bring the row to 1118px. The result is then 0..1 and 2..2, and the third chip starts the second row at x = 0.

The comparison has to be strict. A row that comes out at exactly 1000px still fits, so only a larger sum starts a new row. The first child of a row is never tested against the width, which matters for two reasons: no empty row can appear, and a child that fills the whole width simply gets a row of its own. A chip whose text is wider than the row is measured at the row width, so its text wraps there, and the whole name stays readable.

The cell is computed by division only when equalWidth is true. That is more than tidiness, because the wrapping mode should accept Int.MAX_VALUE as "no limit", and the grid formula would overflow on it when it multiplies the gap by the count. In wrapping mode the same variable holds the full width. A smaller maxItemsInEachRow still works there and ends a row early.

Row spacing needs its own parameter. A LabelItem already pads its pill by 4dp above and below, so two stacked chips are 8dp apart before the layout adds anything. With the fixed 8dp gap they would end up 16dp apart, twice the distance between neighbours in a row. Passing a row gap of 0dp makes both distances 8dp. The horizontal gap stays fixed, because nothing here needs another value.

To keep those settings out of the form, I add a small LabelGroup composable that takes the list of labels and draws the chips with the right options. An order without tags needs no special case: wrapRows returns no rows, the height is 0, and nothing is drawn. The form itself still has to call LabelGroup where it draws the tags, and I leave that to a separate step, since nothing changes on screen until then.

Tests should pin wrapRows first: no widths, one width, a sum that equals the row width exactly, a sum one pixel over it, a child as wide as the row between two narrow ones, and an item limit that ends a row before the width does. A layout test should then confirm that the two-argument FlowLayout still places four children at 0, 256, 512 and 768 for the 1000px example. The other comments near these lines also have to stay true, so the one about narrower children must now speak of both modes.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the review form: a scrolling page container, section titles, text
- * sizes, a blue button, a star rating, a text input with a placeholder, an equal-width grid, a
- * picked-image tile and a grey label chip. Two extensions on ReviewDetailVo give the order's tags
+ * sizes, a blue button, a star rating, a text input with a placeholder, an equal-width grid that
+ * can also wrap children at their own width, a picked-image tile, a grey label chip and a group
+ * of such chips. Two extensions on ReviewDetailVo give the order's tags
  * and tell whether the form is still open for a new review. Picking images is a round trip:
  * SelectImageHelper packs the gallery's choice into an Intent under the library's result-selection
  * key, and the local PictureSelector.obtainMultipleResult reads that Intent back into a list.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -130,29 +132,78 @@
 /** A grid: each row holds [maxItemsInEachRow] cells of equal width. */
 @Composable
 fun FlowLayout(maxItemsInEachRow: Int, content: @Composable () -> Unit) {
+    FlowLayout(maxItemsInEachRow, equalWidth = true, content = content)
+}
+
+/**
+ * Rows of at most [maxItemsInEachRow] children, [rowGap] apart. With [equalWidth] this is a grid
+ * whose cells all have the same width. Without it each child keeps its own width, and a row also
+ * ends where the next child no longer fits, which suits chips of mixed lengths; Int.MAX_VALUE then
+ * leaves the number of children in a row to the width alone.
+ */
+@Composable
+fun FlowLayout(maxItemsInEachRow: Int, equalWidth: Boolean, rowGap: Dp = 8.dp, content: @Composable () -> Unit) {
     Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
         val gap = 8.dp.roundToPx()
         // maxItemsInEachRow must be at least 1, because zero would divide by zero here. Example:
         // maxWidth 1000px, a gap of 24px (8dp at density 3) and 4 per row give a cell of (1000 −
         // 3·24) / 4 = 232px, placed at x = 0, 256, 512 and 768.
-        val cell = ((constraints.maxWidth - gap * (maxItemsInEachRow - 1)) / maxItemsInEachRow).coerceAtLeast(0)
+        val cell = if (equalWidth) {
+            ((constraints.maxWidth - gap * (maxItemsInEachRow - 1)) / maxItemsInEachRow).coerceAtLeast(0)
+        } else {
+            // Without equal cells a child may take up to the whole row, and nothing is divided.
+            constraints.maxWidth
+        }
         // Each child can be 0 to cell wide with no height limit, so narrower children sit at the
-        // left of their cell.
+        // left of their cell in the grid and keep their own width when they wrap.
         val placeables = measurables.map { it.measure(Constraints(0, cell, 0, Constraints.Infinity)) }
-        val rows = placeables.chunked(maxItemsInEachRow)
+        val rows = if (equalWidth) {
+            placeables.chunked(maxItemsInEachRow)
+        } else {
+            wrapRows(placeables.map { it.width }, constraints.maxWidth, gap, maxItemsInEachRow).map { placeables.slice(it) }
+        }
+        val rowGapPx = rowGap.roundToPx()
         // The height adds each row's tallest child plus one gap between each pair of rows; with no
         // children it is 0.
-        val height = rows.sumOf { r -> r.maxOf { it.height } } + gap * (rows.size - 1).coerceAtLeast(0)
+        val height = rows.sumOf { r -> r.maxOf { it.height } } + rowGapPx * (rows.size - 1).coerceAtLeast(0)
         layout(constraints.maxWidth, height) {
             var y = 0
             rows.forEach { r ->
-                r.forEachIndexed { i, p -> p.place(i * (cell + gap), y) }
+                var x = 0
+                r.forEach { p ->
+                    p.place(x, y)
+                    // In the grid the next child starts after the whole cell, however narrow this
+                    // one is.
+                    x += (if (equalWidth) cell else p.width) + gap
+                }
                 // The next row starts below this row's tallest child plus a gap, so rows of mixed
                 // heights never overlap.
-                y += r.maxOf { it.height } + gap
+                y += r.maxOf { it.height } + rowGapPx
             }
         }
     }
+}
+
+/**
+ * Splits children of the given [widths] into rows and returns the index range of each row. A row
+ * ends when it holds [maxItemsInEachRow] children or when the next child and the [gap] before it
+ * would pass [maxWidth]. A child too wide to share a row gets one of its own.
+ */
+internal fun wrapRows(widths: List<Int>, maxWidth: Int, gap: Int, maxItemsInEachRow: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { i, width ->
+        // The first child of a row is always accepted, so no row is ever empty.
+        if (i > start && (i - start >= maxItemsInEachRow || used + gap + width > maxWidth)) {
+            rows.add(start until i)
+            start = i
+        }
+        used = if (i == start) width else used + gap + width
+    }
+    // The last row is still open when the children run out.
+    if (widths.isNotEmpty()) rows.add(start..widths.lastIndex)
+    return rows
 }
 
 /** A picked image: a tap previews it, the corner mark removes it. */
@@ -165,6 +216,19 @@
         // The mark is drawn after the image and lies on top of it, so a tap on it removes the
         // image instead of previewing it.
         Image(painterResource(R.drawable.icon_delete), null, Modifier.align(Alignment.TopEnd).size(20.dp).noRippleClickable(onRemove))
+    }
+}
+
+/**
+ * The [labels], such as ReviewDetailVo.labels, as chips at their own width: as many side by side
+ * as fit, the rest on the next rows. An empty list takes no height.
+ */
+@Composable
+fun LabelGroup(labels: List<String>) {
+    // LabelItem pads its pill by 4dp above and below, so stacked chips are already 8dp apart, the
+    // same distance as between neighbours in a row.
+    FlowLayout(Int.MAX_VALUE, equalWidth = false, rowGap = 0.dp) {
+        labels.forEach { LabelItem(it) }
     }
 }
 
